The device name search on the first chooser screen is easy to misuse. Tapping the search button with an empty field still opens the next screen, with both the group and the search name empty. Leading or trailing spaces are passed on exactly as typed. The keyboard's own search or enter key does nothing, so users have to find and tap the button.

The search should only start when there is a real name to look for. It should ignore surrounding blanks and also start from the keyboard. The button should visibly show when a search is not possible. Tapping a group must work as it does today.

Today the search button's click listener calls goNext with an empty group and the raw text of _uiSearchDeviceName. Nothing is checked in between. The comment beside it already admits that an empty field sends two empty strings. goNext's own javadoc says that an empty search name means "show the group", so an empty search asks the next screen to show a group that is itself empty. Whatever DeviceChooserTwoActivity then displays, it is probably an empty or meaningless list, and the user has gone a screen deeper for nothing.

Two smaller gaps sit next to that. The text is sent untrimmed, so a search for "  cam " carries the blanks into the second screen, where a name match will probably fail or behave oddly. The field also has no editor action listener, so the keyboard's action key just does whatever the layout's default is instead of searching.

I want the button and the keyboard to share one path, so I add a private startSearch. It reads the field through a small getSearchName helper that trims the text, returns without doing anything when the result is empty, and otherwise calls goNext("", searchName). Keeping the emptiness rule in one method means the button, the keyboard action and the button state cannot disagree about what counts as searchable. goNext itself stays as it is, so the group tap still sends the group name with an empty search name. Callers that open this activity with a plain Intent notice nothing.

One alternative the code suggests is to validate inside goNext. But goNext is also the group path, and an empty search name is exactly what a group tap must send, so a check there would need to know which caller it serves. Another option is an error message on the field. That would need a new string resource, and this screen keeps its texts in resources. Disabling the button while the trimmed text is empty says the same thing without new text. I keep a reference to the button in a new _uiButtonSearch field and update its enabled state from a TextWatcher's afterTextChanged. I also call updateSearchButton once right after wiring, so an empty field starts with a disabled button. If the activity is recreated with restored text, the watcher fires when the text is restored, so the state follows. The guard in startSearch stays anyway, because the keyboard path does not go through the button.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH in code, so the key probably shows as a search key whatever the layout declares. I also register an OnEditorActionListener. It handles IME_ACTION_SEARCH, and, for hardware keyboards or fields that report enter instead, a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. In those cases it calls startSearch and returns true. Anything else returns false, so the default behaviour stays. The null check on the event matters because soft keyboards usually pass null there. Whether the layout's field is single-line, so that the action key appears at all, still has to be checked, but the code is harmless either way.

Here are two examples. With an empty field, today a tap sends EXTRA_SELECTED_DEVICE_GROUP "" and EXTRA_SEARCH_DEVICE_NAME "" and starts DeviceChooserTwoActivity. Afterwards the button is disabled, and the keyboard search key calls startSearch, which sees "" and returns, so no screen opens. With the text " cam ", today the search name sent is " cam " with its blanks. Afterwards the button is enabled because "cam" is not empty, and a tap or the search key sends "" as the group and "cam" as the name. A field holding only spaces behaves like an empty one.

The visible differences are that the search name is now trimmed, that blank searches no longer open the second screen, and that the search button is disabled while the field is blank. I fix the inline comment that promised two empty strings. I also extend the header comment so it says blank searches go nowhere and the keyboard can search. Its claim that goNext always sends both extras, one of them empty, stays true.

A test should pin down that a group tap still sends the group with an empty name, and that a blank or whitespace-only field leaves the button disabled and starts nothing from either the button or the keyboard action. It should check that surrounding blanks are stripped from the sent name while inner spaces survive, so "ip cam" stays "ip cam". It should also check that IME_ACTION_SEARCH and an enter ACTION_DOWN both start the search while an enter ACTION_UP does not start a second one.

@@ -2,18 +2,24 @@
  * Builds the first device-chooser screen from the branded device list. It collects the distinct
  * device types as groups, shows them in a list and offers a name search. A tapped group and a
  * search both hand off to DeviceChooserTwoActivity through goNext, which always sends both extras,
- * one of them empty.
+ * one of them empty. A search starts from the button or the keyboard's search key, sends the name
+ * without surrounding blanks and does nothing while the field is blank.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaro.ipcviewer.common.ApplicationEx;
 import com.zentaro.ipcviewer.common.R;
@@ -32,6 +38,7 @@
      */
     private ArrayList<String> _deviceGroups;
     private EditText _uiSearchDeviceName;
+    private View _uiButtonSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,67 @@
         });
 
         _uiSearchDeviceName = (EditText) findViewById(R.id.searchDeviceName);
-        findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
+        _uiButtonSearch = findViewById(R.id.buttonSearch);
+        _uiButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search sends an empty group, with the text as typed, so an empty field sends
-                // two empty strings.
-                goNext("", _uiSearchDeviceName.getText().toString());
+                // A search sends an empty group with the trimmed text; a blank field sends nothing.
+                startSearch();
             }
         });
+        // The keyboard's search key starts the same search as the button.
+        _uiSearchDeviceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _uiSearchDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button is only usable while there is something to search for.
+        _uiSearchDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
+    }
+
+    /**
+     * The typed name without surrounding blanks.
+     */
+    private String getSearchName() {
+        return _uiSearchDeviceName.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        _uiButtonSearch.setEnabled(!getSearchName().isEmpty());
+    }
+
+    /**
+     * Searches for the typed name; a blank field starts nothing.
+     */
+    private void startSearch() {
+        String searchName = getSearchName();
+        if (searchName.isEmpty()) {
+            return;
+        }
+        goNext("", searchName);
     }
 
     /**
